The hub's invitation list is only tested up to the point where the second and last page arrives. Nothing checks what happens when the user scrolls to the bottom again once every invitation is loaded. A list that re-requests the last page, or treats an empty page as new rows, could repeat or drop invitations, and the suite would not notice. I want a case that loads all eleven invitations, scrolls to the end once more, and checks that exactly those eleven rows remain, each listed once. Scrolling to the end should also read as one step in the tests rather than being copied.

The pagination test seeds eleven invitations from one friend and opens the hub through an `ActivityController`. It waits for ten rows and then scrolls to the end by hand. That means selecting `list.getCount() - 2`, advancing the main looper 100 ms, sending `SCROLL_STATE_IDLE` to the list as its own `AbsListView.OnScrollListener`, and advancing a further second, because the next page is requested a second after the list goes idle. It then waits for eleven rows, replays pause/stop/restart/start/resume, and asserts that the ids contain no duplicates.

What it never exercises is the scroll that comes after the last page. A real user who reaches row eleven keeps flinging at the bottom. Whatever the list does then, whether it asks for a page three that comes back empty, re-asks for page two, or ignores the scroll, the rows on screen should not change. Today no test covers that, so a regression that appends page two a second time would go unnoticed.

The scroll-to-end sequence is four statements plus the comments that justify the timings. A second copy of it in a new test would be easy to get subtly wrong, for example by forgetting the one-second advance. So I move it into a private static helper next to `invitations`, called `scrollToEnd(ListView)`, and keep the comments there. The pagination test then calls the helper and waits for eleven rows. Its behaviour is unchanged: the same selection, the same two clock advances and the same idle callback, in the same order.

For the new case I open the hub with `open(MessageActivity.class, new Intent())`, as the first test does. This case does not replay a lifecycle, so it needs no controller. I reuse the eleven-invitation setup with a fresh signed-in user and a fresh inviter, so nothing depends on the other test's data. After the wait for eleven rows I call `scrollToEnd` again and then `settle()`, so that any request the scroll triggered finishes before the rows are read.

The checks are deliberately two assertions on the ids from `invitations(list)`. One says the size is exactly 11. The other says the `HashSet` of them is also 11. Both carry `ids.toString()` as the message, so a failure shows the actual ids. The duplicate check alone would miss a list that re-appended page two, which gives twelve ids but still eleven distinct. The size check alone would miss a list that lost one row and repeated another.

Take the input the test seeds: eleven invitations, page size ten. Today that input, after the second page, is only checked for duplicates after a lifecycle replay. With the new case, a correct list yields eleven ids and eleven distinct, and the test passes. A list that re-appends page two on the extra scroll yields twelve ids with eleven distinct, and the first assertion fails with all twelve listed. A list that resets to page one yields ten ids, and the same assertion fails.

There are a few edge cases. If the app decides after the last page not to request anything more, the extra scroll is a no-op and the test still passes, which is right, because the rows are what matter. If the server answers a page-three request with an empty list, that must also leave eleven rows. `invitations` returns an empty list while the adapter is not yet a `HeaderViewListAdapter`. The waits for 10 and 11 already guard against reading too early, and by the time of the final read the adapter is known to be wrapped.

The file's opening comment describes each test in turn, so I extend it with a sentence on the new one. The helper's comments keep the reasons for the 100 ms and one-second advances that were previously inline. I drop nothing and loosen no existing assertion.

@@ -4,6 +4,8 @@
  * invitation row opens the inviter's profile in invitation mode, and that a fresh hub hides the
  * count once the follow list has been read. Another test loads eleven invitations across two
  * pages, then replays a leave-and-return lifecycle and checks that no invitation is listed twice.
+ * A further test scrolls to the end once more after the last page and checks that the eleven
+ * invitations stay listed exactly once each.
  * The last test reads a like, a comment and a collect made by another user, plus the operator's
  * welcome, in the kind-specific screens.
  */
@@ -105,6 +107,19 @@
         return ids;
     }
 
+    /** Scrolls the hub's list to its end and lets the delayed next-page request go out. */
+    private static void scrollToEnd(ListView list) {
+        // The list is selected near its end. The clock advances 100 ms so the selection can take
+        // effect before the idle scroll state is sent by hand. The list itself is the scroll
+        // listener here.
+        list.setSelection(list.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The next page is requested a second after the list goes idle, so the clock moves that
+        // second forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void backOnTheHubAfterTheSecondPageOfInvitationsNoneIsListedTwice() throws Exception {
         Client me = signIn("晚晴");
@@ -121,14 +136,7 @@
         ListView list = hub.get().findViewById(R.id.lv_message);
         waitFor("the first page", () -> invitations(list).size() == 10);
         // the user scrolls to the end; the list asks for the next page after a second
-        list.setSelection(list.getCount() - 2);
-        // The clock advances 100 ms so the selection can take effect before the idle scroll state
-        // is sent by hand. The list itself is the scroll listener here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The next page is requested a second after the list goes idle, so the clock moves that
-        // second forward before the wait for row eleven.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollToEnd(list);
         waitFor("the second page", () -> invitations(list).size() == 11);
 
         // a profile opened from the list, then back to the hub
@@ -140,6 +148,28 @@
         // Equal sizes mean no id repeats, and the failure message lists the ids. For example, a
         // reload that appended page one again would give 21 ids with only 11 distinct.
         assertEquals(ids.toString(), distinct.size(), ids.size());
+    }
+
+    @Test
+    public void scrollingToTheEndAgainAfterTheLastPageKeepsTheElevenInvitations() throws Exception {
+        Client me = signIn("暮雪");
+        Client friend = Client.register("远舟");
+        // Eleven invitations again: ten on the first page, the last one on the second.
+        for (int i = 0; i < 11; i++) {
+            friend.post("/tyjserver/bade/appPhoListToArt", "badgeId", "0109", "phone", me.phone);
+        }
+        MessageActivity hub = open(MessageActivity.class, new Intent());
+        ListView list = hub.findViewById(R.id.lv_message);
+        waitFor("the first page", () -> invitations(list).size() == 10);
+        scrollToEnd(list);
+        waitFor("the second page", () -> invitations(list).size() == 11);
+        // Every invitation is loaded now. Another scroll to the end may ask for more, but the rows
+        // must stay as they are: neither repeated nor replaced by the first page.
+        scrollToEnd(list);
+        settle();
+        List<String> ids = invitations(list);
+        assertEquals(ids.toString(), 11, ids.size());
+        assertEquals(ids.toString(), 11, new HashSet<String>(ids).size());
     }
 
     @Test
